Opening a presentation from a zip file takes whichever entry with content comes first, whatever it contains. If a picture or a short text marker precedes the document, the reader is handed that instead and the presentation cannot be loaded, even though it is in the archive. The archive itself is also never closed, so the file stays open after reading. Zipped presentations should load when other material comes first, and closing the reader should release the archive. Archives that load today must give the same result, and an archive without any document must still fail as before.

The constructor that takes a File opens the archive, walks its entries and takes the first one whose getSize is above zero. It assigns that entry's stream to input and breaks out of the loop. Nothing about the entry is examined apart from its size, so the choice depends entirely on the order in which the archive was written. That is fine for an archive holding one file, but it is an accident of packaging for anything else.

Take an archive whose first entry is a 20-byte text marker and whose second is content.xml, starting with "<?xml". Today the marker has size 20, passes the test, and its stream becomes input; the loop stops and content.xml is never considered. A SAX parser given plain text rejects it at once, so the document stays empty. The same happens with a thumbnail in front, whose first byte is 0x89 if it is a PNG.

The second fault sits in the same lines. The ZipFile is a local variable of the constructor, so once the constructor returns nobody can close it. The close method only closes input, and closing an entry stream does not close the archive it came from. The file handle therefore survives until the garbage collector gets to it, and on Windows this can stop the user from deleting or replacing the presentation just read. I treat the two together because both come from the constructor's handling of the archive, and because looking into more entries makes proper ownership of the archive more important.

For the selection I want to look at content rather than names. A test on the extension is tempting, but I know of no fixed name to rely on here, and a .uof or .xml filter could reject archives that load today. A well-formed XML document has to begin with '<', possibly after a byte order mark and, when there is no declaration, after white space. Checking that costs a few bytes per entry and cannot turn away a UTF-8 document that parses at present.

So the new search goes through the entries in the same order, still skipping those whose size is zero or unknown, and returns the first one that starts like XML. With the marker example, the first byte is a letter, the check says no, and the search moves on to content.xml, whose first byte is '<'. For an archive whose first non-empty entry is already the document, the check succeeds on that entry immediately and input is the same stream as before.

When no entry looks like XML I keep the first one with content as the fallback. An archive holding only a picture thus still hands the picture to the parser and fails in the way it does now, instead of taking a new path with a null input. An archive with no entry of positive size yields null from the search, and input stays null exactly as it does when the present loop runs out.

The byte order mark needs explicit treatment. If the first byte is 0xEF, the next two must be 0xBB and 0xBF, otherwise the entry is not taken for a document; after the mark, the check continues with the following byte. For EF BB BF 3C the answer is yes, while for EF 41 it is no. I deliberately recognise only the UTF-8 form, since the reader treats its input as UTF-8, so a UTF-16 entry probably cannot be parsed today anyway. Such an entry can still end up as the fallback.

Reading into entries brings a new way to fail, because a damaged entry can throw while it is being examined. If that exception reached the constructor's catch, one broken picture would leave input null and hide a perfectly good document behind it. I therefore treat an IOException during the check as meaning that the entry is not the document and carry on. Each stream opened for the check is closed before the next entry is considered, and the chosen entry is opened afresh, so the parser starts from its first byte.

Rewinding the examined stream instead would avoid opening the entry twice, but it would need a pushback or a mark on a buffered stream, and the parser would then read through an extra wrapper. Opening the entry a second time is simpler and cheap, since the archive is already open and only the first bytes have been decompressed.

For the archive itself, the constructor has to store the ZipFile where close can reach it, so it becomes a private field that stays null for the stream and path constructors. It cannot be closed at the end of the constructor, because closing a ZipFile also closes every entry stream it has handed out, and the parser still needs one. In close it goes after input, in its own try block, so that a failure to close the stream does not leave the archive open. The error handling there prints the stack trace, like the block above it. A second call to close remains harmless, as closing a closed ZipFile does nothing.

The header comment says the input is the first non-empty entry of a zip file and describes what close does, so both statements have to be brought up to date. It also records that parse always calls close, which means the archive is released after an ordinary read without any caller having to change. One limit remains: if some other XML file, such as metadata, comes before the presentation, it is still chosen, as it is today. Telling them apart would require knowledge of the root element, and I prefer not to guess at that here.

A test should build small archives in a temporary directory. It should cover a marker before the document, a document alone, a document with a byte order mark, leading white space without a declaration, and an archive with only a picture. On Windows it can also check that the file can be deleted once parse has returned.

@@ -1,9 +1,11 @@
 /*
  * Reads a UOF presentation document by SAX parsing into a PGDocument. Input comes from a stream, a
- * file path, or the first non-empty entry of a zip file. parse runs the parser with external
+ * file path, or the first entry of a zip file that starts like XML (failing that, the first
+ * non-empty entry). parse runs the parser with external
  * entities disabled, feeding events through DelegatingSaxHandler into UofRootHandler, then always
  * calls close. This class keeps its own document field and overrides the accessors, so
- * DocumentHolder's field is not used, and close resets the document to null.
+ * DocumentHolder's field is not used, and close resets the document to null and releases the zip
+ * file.
  */
 package ralleza.office.io.pg;
 
@@ -28,6 +30,8 @@
 public class PGUOFReader extends DocumentHolder {
 	private PGDocument document = null;
 	private InputStream input = null;
+	// Only set when reading from a zip file; it has to stay open as long as input is read.
+	private ZipFile zip = null;
 
 	public PGUOFReader(InputStream input, PGDocument document) {
 		this.input = input;
@@ -47,17 +51,10 @@
 	
 	public PGUOFReader(File file, PGDocument document) {
 		try {
-			ZipFile zip = new ZipFile(file);
-			Enumeration<ZipEntry> eu = (Enumeration<ZipEntry>)zip.entries();
-			ZipEntry ze = null;
-			while (eu.hasMoreElements()) {
-				ze = (ZipEntry)eu.nextElement();
-				// Entries whose size is zero or unknown (-1) are skipped; the first with content
-				// becomes the input.
-				if (ze != null && ze.getSize() > 0) {
-					input = zip.getInputStream(ze);
-					break;
-				}
+			zip = new ZipFile(file);
+			ZipEntry ze = findDocumentEntry(zip);
+			if (ze != null) {
+				input = zip.getInputStream(ze);
 			}
 		} catch (Exception e) {
 		}
@@ -97,6 +94,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Closing the entry stream does not close the zip file it came from.
+		try {
+			if (zip != null) {
+				zip.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,6 +112,55 @@
 	@Override
 	public void setDocument(PGDocument document) {
 		this.document = document;
+	}
+	
+	/**
+	 * Returns the first entry that starts like an XML document. If there is none, the first entry
+	 * with content is returned, or null when no entry has content.
+	 */
+	private static ZipEntry findDocumentEntry(ZipFile zip) {
+		Enumeration<? extends ZipEntry> eu = zip.entries();
+		ZipEntry fallback = null;
+		while (eu.hasMoreElements()) {
+			ZipEntry ze = eu.nextElement();
+			// Entries whose size is zero or unknown (-1) are skipped.
+			if (ze != null && ze.getSize() > 0) {
+				if (startsLikeXml(zip, ze)) {
+					return ze;
+				}
+				if (fallback == null) {
+					fallback = ze;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Checks for '<' after an optional UTF-8 byte order mark and white space. An entry that cannot
+	 * be read counts as not being XML, so that the search goes on.
+	 */
+	private static boolean startsLikeXml(ZipFile zip, ZipEntry ze) {
+		try {
+			InputStream in = zip.getInputStream(ze);
+			try {
+				int b = in.read();
+				if (b == 0xEF) {
+					if (in.read() != 0xBB || in.read() != 0xBF) {
+						return false;
+					}
+					b = in.read();
+				}
+				while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+					b = in.read();
+				}
+				return b == '<';
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
